Pressing Back while editing rooms should keep the new order, but the Back check only looks for one room name anywhere on the page, so a lost order would go unnoticed. Check the order after Back, including when room management is opened again.

After Back, the present check in the rules test confirms that RoomManageActivity is current and that the page contains 书房. That shows the marked room is not deleted, but it says nothing about order. A page reading 书房 0 客厅 1 passes, and so does one reading 客厅 1 书房 0, although the second means the arrangement has been lost.

The smallest improvement is to squash the whitespace there and look for 书房 0 客厅 1. The first page still passes and the second now fails. The string also still contains 书房, so the check for the marked room keeps its strength, and it now covers 客厅 and both device counts as well. On its own this is not enough, though. In that step the user only marks 书房 and goes back, so it can show that Back leaves an order alone, not that Back saves a fresh one.

So I also want a separate case in which Back is the only thing that can save the drag. It adds 书房, opens 编辑, drags 书房 up by 120 and presses Back without touching 取消. I prefer this to adding another drag at the end of the rules test, which already covers names, messages and marking; a failure in a case of its own points straight at Back. It uses its own account number and lamp, so its home starts with only what it sets up.

One look after Back could be satisfied by a list that is merely reordered in memory. The case therefore leaves room management with a second Back, opens 管理 again and expects the same 书房 0 客厅 1. This relies on the second Back landing on the page that offers 管理, which is probably so because the case enters from there, but it still has to be checked by running it. If the drag were dropped, the new room would probably stay below 客厅 and both order checks would fail.

@@ -49,6 +49,26 @@
         assertTrue(rooms, rooms.contains("客厅 1"));
     }
 
+    /** Back alone saves a dragged order, and it is still there when room management is opened again. */
+    @Test
+    public void backSavesTheDraggedOrder() throws Exception {
+        Phone phone = Home.open("13900000803", "lamp01:L803");
+        Home.tab(phone);
+        phone.step("click 全部设备");
+        phone.step("click 管理");
+        phone.step("click ＋ 添加房间");
+        phone.step("type et_name 书房");
+        phone.step("click 保存");
+        phone.step("click 编辑");
+        phone.step("drag 书房 0 -120");
+        phone.step("back");
+        assertEquals(RoomManageActivity.class.getName(), phone.current());
+        assertTrue(phone.show().replaceAll("\\s+", " ").contains("书房 0 客厅 1"));
+        phone.step("back");
+        phone.step("click 管理");
+        assertTrue(phone.show().replaceAll("\\s+", " ").contains("书房 0 客厅 1"));
+    }
+
     /**
      * A room needs a name that no other room of the home has; 删除 needs a marked room; 取消 and Back save
      * the order (a room dragged to the top stays first) but delete nothing, even with rooms marked.
@@ -86,6 +106,6 @@
         phone.step("click 书房");
         phone.step("back");
         assertEquals(RoomManageActivity.class.getName(), phone.current());
-        assertTrue(phone.show().contains("书房"));
+        assertTrue(phone.show().replaceAll("\\s+", " ").contains("书房 0 客厅 1"));
     }
 }
